The pay UI feature flags are fixed once the default flag set is created. The invite-to-family flag never carries an override, and both hardcoded flags are always false. A demo build or a UI test that needs one of these features on, or needs the invite flow reliably off, has no way to ask for it without changing the source.

Let whoever creates the default flag set optionally force each of the three flags to true or false, independently of the others. Creating the set without any arguments must keep working and give the same flags as today.

DefaultPlusPayUIFlags takes no constructor arguments, so every instance declares the same three flags. For inviteToFamily the builder receives overrideValue = null, and the comment there says that null means no override is set. For hardcodedFlag and anotherHardcodedFlag the local hardcodedValue is the literal false, and that is what ends up in the BooleanFlag. A caller who wants a different value for one run has nothing to pass in.

The class is also final, because it is declared without open, so a test cannot subclass it and replace a single flag. The remaining route is a separate implementation of PlusPayUIFlags, which could delegate the other flags to a default instance but would have to build a replacement flag of its own just to change one hardcoded flag. That is a lot of code for one Boolean, and the replacement could drift away from the real declaration.

The builder already has a slot for an override, and this class simply always fills it with null. So I give the constructor three optional parameters, one per flag, each of type Boolean? with a default of null. For inviteToFamily the argument goes straight into overrideValue. For the two hardcoded flags there is no separate override slot in the way they are built, so the argument replaces the literal through hardcodedFlagOverride ?: false, and likewise for the other flag.

I considered letting callers change the default of inviteToFamily instead, that is, the value assigned from defaultValue. That would be weaker. A default is probably only consulted when the experiment gives no answer, so a test that wants the invite flow off could still see it on. A forced value expresses the intent better. That overrideValue takes precedence over the experiment is something I infer from its name and from the comment beside it, so it should be confirmed against ComplexFeatureFlagBuilder. I also assume its type is the nullable form of the flag's value type, which fits value accepting a plain Boolean.

Null and false must stay distinct, which is why the parameters are Boolean? and not Boolean. For inviteToFamily, null leaves the flag without an override, while false is an explicit override that says off. With a plain Boolean defaulting to false, every ordinary construction would start overriding the experiment. For the hardcoded flags null and false lead to the same result, but I keep the same type so that all three parameters read alike and null always means that the flag stays as declared.

Take hardcodedFlag as an example. Today hardcodedValue is false, the safe cast to Boolean succeeds, and the flag wraps BooleanValue(false) whatever the caller wants. With hardcodedFlagOverride = true, the elvis expression gives true, the cast succeeds again, and the flag wraps BooleanValue(true). With no argument, null ?: false gives false, exactly as before. For inviteToFamily, inviteToFamilyOverride = false puts false into overrideValue, where today it can only be null, and leaving the argument out still puts null there.

Existing construction is unaffected. PlusPayUIFlags creates its lazy DEFAULT with DefaultPlusPayUIFlags(), and that call still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code compiled against the old signature keeps linking. I leave the parameters as plain constructor parameters and not properties: the initializers can read them directly, and the class gains no new public members beside the flags. Since all three have the same type, callers should pass them by name, and the KDoc says so.

Several comments would become wrong and have to change together with the code. The header says that each lambda wraps the same false value, both hardcoded declarations are described as a hardcoded false, and the cast comment only talks about false. The cast statement itself holds for true as well: a Boolean of either value passes the Boolean cast and turns into null for String, Int and Float. I keep the Any? type of hardcodedValue so that the factories keep working unchanged.

A test should pin down that a set created without arguments has both hardcoded flags false, and that forcing one of them to true leaves the other one false. It should also create sets with inviteToFamilyOverride as true and as false while the experiment says the opposite, and expect the forced value each time. That last case doubles as the check of my assumption about the builder's precedence.

@@ -2,7 +2,8 @@
  * Declares the pay UI feature flags. inviteToFamily is built with ComplexFeatureFlagBuilder from
  * an experiments key, the experiments reader and a default of false. The two hardcoded flags each
  * pass createFlag a Boolean class tag and one factory lambda per value type. Each lambda wraps the
- * same false value.
+ * same value, which is false unless the caller forces another one. The constructor takes an optional
+ * forced value for each of the three flags.
  */
 package com.yandex.plus.pay.ui.core.internal.featureflags
 
@@ -15,7 +16,24 @@
 import flags.isStringSet
 import flags.toStringSet
 
-public class DefaultPlusPayUIFlags : BaseFeatureFlags(), PlusPayUIFlags {
+/**
+ * Default set of the pay UI feature flags.
+ *
+ * Each argument forces the value of one flag for the lifetime of this instance, for example in a
+ * demo build or a UI test. A null argument leaves the flag as it is declared in this class, so an
+ * instance created without arguments has no forced values. All arguments have the same type, so
+ * pass them by name.
+ *
+ * @param inviteToFamilyOverride value set as the override of [inviteToFamily], or null to set no
+ * override. Note that false is an override too and differs from null.
+ * @param hardcodedFlagOverride value of [hardcodedFlag], or null to keep false.
+ * @param anotherHardcodedFlagOverride value of [anotherHardcodedFlag], or null to keep false.
+ */
+public class DefaultPlusPayUIFlags(
+    inviteToFamilyOverride: Boolean? = null,
+    hardcodedFlagOverride: Boolean? = null,
+    anotherHardcodedFlagOverride: Boolean? = null
+) : BaseFeatureFlags(), PlusPayUIFlags {
 
     override val inviteToFamily: FeatureFlag<Boolean> = run {
         // The reader list from experimentsReader is handed to the experiments settings as the
@@ -30,17 +48,19 @@
                 }
 
                 value = defaultValue
-                // A null overrideValue means no override is set on this flag.
-                overrideValue = null
+                // A null overrideValue means no override is set on this flag. This is the case
+                // unless the caller forces a value.
+                overrideValue = inviteToFamilyOverride
             }
             .build()
     }
 
-    // Hardcoded `false`, wrapped once for each supported value type.
+    // Hardcoded `false` unless the caller forces a value, wrapped once for each supported value
+    // type.
     override val hardcodedFlag: FeatureFlag<Boolean> = run {
-        // The value is typed Any? so each factory can safe-cast it. For false, only the Boolean
-        // cast succeeds; the String, Int and Float casts yield null.
-        val hardcodedValue: Any? = false
+        // The value is typed Any? so each factory can safe-cast it. For true and false alike, only
+        // the Boolean cast succeeds; the String, Int and Float casts yield null.
+        val hardcodedValue: Any? = hardcodedFlagOverride ?: false
         createFlag(
             Boolean::class,
             { HardcodedFlag.BooleanFlag(ConfigValue.BooleanValue(hardcodedValue as? Boolean)) },
@@ -58,10 +78,12 @@
         )
     }
 
-    // Hardcoded `false`, wrapped once for each supported value type.
+    // Hardcoded `false` unless the caller forces a value, wrapped once for each supported value
+    // type.
     override val anotherHardcodedFlag: FeatureFlag<Boolean> = run {
-        // This flag is built exactly like hardcodedFlag, from its own local false value.
-        val hardcodedValue: Any? = false
+        // This flag is built exactly like hardcodedFlag, from its own forced value or its own
+        // local false value.
+        val hardcodedValue: Any? = anotherHardcodedFlagOverride ?: false
         createFlag(
             Boolean::class,
             { HardcodedFlag.BooleanFlag(ConfigValue.BooleanValue(hardcodedValue as? Boolean)) },
